When a signature is given no width, the seal is sized automatically from its image, but the size is always capped at a fixed 159. Callers who need smaller or larger automatic seals have no way to choose the cap. They should be able to set the automatic maximum per batch. The current cap must stay the default, and explicitly given widths must be left alone.

Today `computeSealSize` only touches a width slot that is not positive. It takes the longer side of the decoded seal image and then clamps it with `MAX_SIZE`, a private constant of `PdfSignProcess` fixed at 159F. `prepare` calls it once per seal slot, including every slot that `expandSignatures` created for a keyword match. That means every auto-sized seal in the batch shares the same hard cap. A caller using `BatchSigner` cannot influence it, because the constant sits inside the inner class and nothing on the outer class exposes it.

I want the cap to be a per-signer option held on `BatchSigner`. It should be set through a small chainable setter and read by `computeSealSize` through `BatchSigner.this`. `PdfSignProcess` is a non-static inner class, so it already has the outer instance and needs no new constructor argument. Passing the cap through the `PdfSignProcess` constructor or through `SignParams` would also be possible. The first only moves the same value around. The second would mean changing a type that lives elsewhere. A per-signature cap is also not what the problem asks for. The field starts at `PdfSignProcess.MAX_SIZE`. The outer class may read that private constant, so the default stays exactly 159 and the existing caller is untouched. That caller builds a `BatchSigner` from the client, the document bean and the items, and calls `sign()`, and its results do not change.

The setter should reject a non-positive value. A cap of zero or below would make every auto-sized seal zero or negative wide, which is never meaningful. I test `!(maxSealSize > 0)` so that NaN is rejected too. It throws `IllegalArgumentException`, which matches the unchecked `IllegalStateException` the file already uses for an unopenable PDF. The check runs at configuration time, before `sign()`, so it does not interfere with `sign()` turning failures into result objects. Explicit widths stay unclamped, because the `widths[index] <= 0` guard still decides whether the cap applies at all. The javadoc on `computeSealSize` names the old fixed cap, so it has to be reworded to describe the configurable one with 159 as the default.

Some examples. A 200x120 seal with no width gives 200, clamped to 159, under both the old and the new code when nothing is set. After `setMaxSealSize(120)` the same seal gives 120. A 100x80 seal gives 100 today and still gives 100 with a cap of 120. With a cap of 60 it gives 60. A signature with an explicit width of 180 keeps 180 whatever the cap is.

A test should pin down four things. The default sizing of a 200x120 image must stay at 159. A lowered cap must clamp both a plain slot and every slot expanded from a keyword match. An explicit positive width must be preserved. Zero, a negative value and NaN passed to the setter must each raise `IllegalArgumentException`.

@@ -71,12 +71,30 @@
 	
 	private List<SignParams> signatures;
 	
+	/**
+	 * Upper bound for a seal width computed from its image; explicit positive widths are not
+	 * clamped by it.
+	 */
+	private float maxSealSize = PdfSignProcess.MAX_SIZE;
+	
 	public BatchSigner(AbstractServiceClient client, SignPDFDocBean file,
 			List<SignParams> signatures) {
 		this.client = client;
 		this.document = file;
 		this.signatures = signatures;
 		this.signInfos = new ArrayList<FileDigestSignBatchResult.SignInfo>(signatures.size());
+	}
+	
+	/**
+	 * Sets the largest width a seal may get when its width is derived from the seal image. The
+	 * value must be positive; the default is 159.
+	 */
+	public BatchSigner setMaxSealSize(float maxSealSize) {
+		if (!(maxSealSize > 0)) {
+			throw new IllegalArgumentException("maxSealSize must be positive");
+		}
+		this.maxSealSize = maxSealSize;
+		return this;
 	}
 	
 	/**
@@ -266,15 +284,16 @@
 
 		/**
 		 * Only a slot without a positive width is changed: it takes the longer side of the image,
-		 * capped at MAX_SIZE. A 200x120 image gives 200, which is capped to 159; a 100x80 image
-		 * gives 100.
+		 * capped at the signer's maximum seal size, which is MAX_SIZE unless set otherwise. With the
+		 * default cap a 200x120 image gives 200, which is capped to 159; a 100x80 image gives 100.
 		 */
 		private void computeSealSize(BufferedImage image, int index) {
+			float maxSize = BatchSigner.this.maxSealSize;
 			int height = image.getHeight();
 			int width = image.getWidth();
 			if (widths[index] <= 0) {
 				widths[index] = (height > width ? height : width);
-				widths[index] = (widths[index] < MAX_SIZE ? widths[index] : MAX_SIZE);
+				widths[index] = (widths[index] < maxSize ? widths[index] : maxSize);
 			}
 		}
 
